When a scanned training record names both a plan and a plan item, the default plan is loaded before the user is sent on. If that load fails, even from a brief network drop, the failure is ignored and the user moves on without the plan having loaded. Give the plan load one more chance before moving on. A second failure must still let the user through, and records that need no plan must behave as they do now.

When the history record carries both a plan id and a plan item id, the present code shows the loading indicator, asks SyllabusManager for the default plan, and on the reply dismisses the indicator and runs the dispatcher. The comment beside that last step says plainly that the plan reply is not checked. So the plan is considered worth waiting for, yet one lost request is treated exactly like a good one. The cause is simply that the callback receives userTrainingPlanResponseBean and never looks at it.

I want a failed plan query to be repeated once, with the dispatcher running after the final reply whatever it says. Stopping with a network error, as the history branch does, would be the other obvious route, but it would block users who get through today, and the existing comment makes clear that going on after a failure is intended. Retrying without limit is worse, because a user with no connection would sit behind the loading indicator. One repeat covers a short drop and keeps the wait bounded to two queries.

The query currently lives in an anonymous callback inside the branch, and that callback cannot conveniently start itself again. I therefore move it into a private method that takes the dispatcher and a flag saying whether a failed reply may still be retried. The branch calls it with true, and the callback calls it with false for the repeat, so the recursion ends after one step. The check uses ResponseBean.isSuccess, the same test the class already applies to the history reply. UserTrainingPlanResponseBean probably shares that base type, which compiling will confirm.

Take a record with plan id 7 and item id 3. If the first plan query fails and a second would succeed, the present lines send one query and dispatch straight after the failure; the new ones send a second and dispatch after its success. If both fail, the new lines dispatch after the second failure, so the user still gets through, only later. With plan id 7 and a null item id, the else branch runs the dispatcher at once, before and after.

The repeat opens a new risk: the user may leave the screen while the first plan query is pending, and showing the indicator again on a finishing activity is asking for trouble on Android. So I retry only when activity.isFinishing() is false. Otherwise the dispatcher runs right away, which is what happens in that situation now. Each round dismisses its own indicator before the next one opens, so they stay paired, though the indicator may flicker briefly between the two queries. A server that answers with an error for a user who has no default plan would probably count as a failure too, costing one extra request and nothing else.

ProtocolUrlHandler creates this callback with an activity and an id, and that needs no change. The opening comment does, since it speaks of a single query and of "a failed request" without saying which one. Tests should pin down that success gives one query and one dispatch, that failure then success gives two queries and one dispatch, that two failures give two queries and still exactly one dispatch, and that a finishing activity gets no second query.

@@ -1,9 +1,9 @@
 /*
  * Receives a training history record linked to a QR code and routes it to
  * TrainingHistoryDispatcher, which picks the action by the record's train type. When the record
- * names both a plan and a plan item, the default plan is queried first. In that case the
- * dispatcher runs only after the query returns, whatever its result. A failed request or a missing
- * history shows the error instead.
+ * names both a plan and a plan item, the default plan is queried first, and a failed query is
+ * repeated once. In that case the dispatcher runs only after the last query returns, whatever its
+ * result. A failed history request or a missing history shows the error instead.
  */
 package com.valnovio.talrizo.util;
 
@@ -36,16 +36,7 @@
             // Both ids must be non-null. A record with a plan id but no item id skips the plan
             // query and dispatches at once.
             if (userTrainingHistoryResponseBean.getHistory().getPlanId() != null && userTrainingHistoryResponseBean.getHistory().getPlanItemId() != null) {
-                activity.showDefaultLoading();
-                SyllabusManager.getInstance().queryDefaultPlan(activity, new ActionTask.ResultCallback<UserTrainingPlanResponseBean>() {
-                    @Override
-                    public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, UserTrainingPlanResponseBean userTrainingPlanResponseBean) {
-                        activity.dismissLoading();
-                        // Runs without checking the plan reply, so a failed plan query still leads
-                        // to dispatch.
-                        dispatcher.run();
-                    }
-                });
+                queryPlanThenDispatch(dispatcher, true);
             } else {
                 dispatcher.run();
             }
@@ -53,4 +44,24 @@
             ViewUtil.showNetworkError(activity, userTrainingHistoryResponseBean);
         }
     }
+
+    // Queries the default plan and then runs the dispatcher. With retryOnFailure set, a failed
+    // reply starts one more query instead of dispatching.
+    private void queryPlanThenDispatch(final Runnable dispatcher, final boolean retryOnFailure) {
+        activity.showDefaultLoading();
+        SyllabusManager.getInstance().queryDefaultPlan(activity, new ActionTask.ResultCallback<UserTrainingPlanResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, UserTrainingPlanResponseBean userTrainingPlanResponseBean) {
+                activity.dismissLoading();
+                // No retry on a finishing activity, which should not show a loading indicator again.
+                if (retryOnFailure && !ResponseBean.isSuccess(userTrainingPlanResponseBean) && !activity.isFinishing()) {
+                    queryPlanThenDispatch(dispatcher, false);
+                    return;
+                }
+                // The last reply leads to dispatch even if it failed, so a missing plan never
+                // blocks the user.
+                dispatcher.run();
+            }
+        });
+    }
 }
